Make the returning-user flow on the welcome screen survive the view being recreated, for example by a rotation. Today, if the device rotates while the transfer dialog is open, the dialog disappears and signing in again does not bring it back, so the user cannot reach home that way. A rotation between the account result and the sign-in status loses the sign-in in the same way. After a recreation the screen should continue where it was: still waiting for the status, or showing the dialog in its current state. Only pressing the dialog's button should lead home.

The returning-user flow has two waiting periods. After an OK result, the fragment hands the intent to `repository.onSignIn` and waits for `signInStatus` to become 0. It then opens a dialog and waits for the data transfer. Both waits belong to the current view, and nothing written by the fragment records that either of them is in progress. When the activity is recreated by a rotation, the flow therefore loses its place.

The dialog case is the worse one. The observer sets `viewModel.isLogIned` to true just before it calls `showAlertDialog`, and that flag lives in the activity-scoped view model, so it survives a rotation. The `AlertDialog` is a plain dialog owned by the old activity, so it does not survive. The new view has no dialog, and the only path to it is guarded by `!viewModel.isLogIned`, which is now false. The user can sign in a second time and get another status of 0, but the guard skips the dialog.

The sign-in case is quieter. The observer on `signInStatus` is attached only inside the result callback, and it uses `viewLifecycleOwner`. If the view is destroyed before the status arrives, the observer is removed with it. The new view never attaches one, so a status of 0 that arrives later is ignored until the user goes through sign-in again.

I want two facts to be carried across a recreation: that a sign-in result has been handed over and not yet answered with 0, and that the dialog has been opened and not yet left through its button. Both describe the state of this screen, so I keep them as fragment fields, write them in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` then acts on them. Because the fields also outlive a view that is destroyed without its fragment, the same code covers that case.

An obvious alternative is to reopen the dialog whenever `isLogIned` is true when a view is created. I reject it because the flag is never cleared in the sign-in code, so it cannot tell an open dialog from one that the user has already finished with. If the welcome screen is ever opened again within the same activity, a dialog would appear without any sign-in. Another alternative is a `DialogFragment`, which restores itself. It would still need the transfer wait and the navigation to be wired up again, and it would need a new class for a single dialog.

The sign-in wait moves into one function, `observeSignInStatus`, which is called both after an OK result and when a view is created with a sign-in still pending. I keep the `isLogIned` guard because repeated OK results can still attach several observers, and only the first 0 may open the dialog. I do not attach the observer unconditionally for every view. The repository may still hold a 0 from an earlier sign-in, and that would open the dialog before the user has pressed anything.

Closing the dialog needs more care. At present the navigation home sits in `setOnDismissListener`, which treats every dismissal as the user's decision. Once `onDestroyView` dismisses the dialog to avoid leaking its window, that listener would run during a rotation. A dialog delivers its dismiss callback through a message, so the listener would probably run after the fragment is detached, where `requireActivity` throws. I therefore move those steps into `leaveWelcome`, which only the positive button calls. The builder already says `setCancelable(false)`, so the button is the only way for a user to close the dialog, and the visible behaviour of pressing it stays the same.

The reopened dialog must also show the right state. The button starts disabled, and the comment on the transfer observer says that `isFinished` makes the completion steps run once and that the button is enabled then. A reopened dialog that relied on this after a completed transfer would stay disabled, because those steps have already run. So when `isFinished` is already true, the dialog shows the completed message, enables the button and returns without observing the transfer again.

If the transfer is not finished, the reopened dialog calls `viewModel.transferData()` again. Whether that call returns the running transfer or starts a new one still has to be checked in the view model. If it starts a second transfer, the user waits longer, but the dialog still reaches an end state. A failed transfer is handled the same way: the dialog comes back in its waiting state and follows whatever status the call delivers next.

Process death is different from a rotation. The saved state returns, but the view model is new and `isLogIned` is false. I do not want to open a transfer dialog that is based on a login the view model knows nothing about, so `onCreate` restores the dialog flag only together with `isLogIned`. In that case the user sees the normal welcome screen and can sign in again, and the guard lets the dialog open.

Here is one example. The transfer has completed, the dialog is open with its button enabled, and the user rotates the device. `isLogIned` and `isFinished` are both true. Under the present lines the new view shows no dialog, and a further sign-in with status 0 changes nothing. Under the new lines the saved dialog flag is true and `isLogIned` is true, so `onViewCreated` sets the message to "ログイン成功" and opens the dialog. Because `isFinished` is true, the dialog shows "おかえりなさい\n\n引継ぎ完了" with an enabled button, and pressing that button leads home.

A second example is a rotation right after the OK result, before any status of 0. `isLogIned` is false. At present the new view has no observer, so when 0 arrives the dialog does not open. With the new lines, `awaitingSignIn` is restored as true and `onViewCreated` attaches an observer. A 0 that arrives later opens the dialog. So does a 0 that arrived between the two views, because `LiveData` hands its latest value to a new observer once the owner is started.

The flags have to be cleared at the right moments. `awaitingSignIn` becomes false on any status of 0, even if `isLogIned` is already true, so a later view does not wait for something that has been answered. `transferDialogOpen` becomes false only in the button's click listener. `onDestroyView` leaves it alone, since dismissing the dialog there is exactly the case in which it must come back.

Tests should recreate the activity at both waiting points. With a pending sign-in, a status of 0 after the recreation must open exactly one dialog. With an open dialog, recreation must show it again without any navigation, disabled while the transfer runs and enabled if `isFinished` is true. Pressing the button must restore the window and open home once. One more case should start from saved state with a fresh view model and check that no dialog appears until the user signs in again.

@@ -2,10 +2,11 @@
  * Runs the first welcome screen in full-screen mode, with a sign-in path for returning users and a
  * path to the intro for new ones. Sign-in launches the repository's googleClient intent and passes
  * an OK result to the repository, then watches its signInStatus. The first status of 0 opens a
- * dialog that watches the data transfer and, when dismissed, restores the normal window and
+ * dialog that watches the data transfer, and the dialog's button restores the normal window and
  * navigates home. The isLogIned and isFinished flags live in the activity-scoped view model, so
- * these steps run once even if LiveData emits again. Back presses are consumed while the screen is
- * visible.
+ * these steps run once even if LiveData emits again. When the view is recreated along the way, for
+ * example by a rotation, the pending sign-in or the open dialog is picked up again. Back presses
+ * are consumed while the screen is visible.
  */
 package com.jalnerix.mangalife.app.ui.welcome
 
@@ -36,9 +37,25 @@
 
     companion object {
         fun newInstance() = WelcomeFragment()
+
+        private const val KEY_AWAITING_SIGN_IN = "awaiting_sign_in"
+        private const val KEY_TRANSFER_DIALOG_OPEN = "transfer_dialog_open"
     }
 
     private val viewModel: WelcomeViewModel by activityViewModels()
+
+    /**
+     * True from an OK sign-in result until the repository reports a status of 0.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * True from opening the transfer dialog until its button is pressed. It stays true while the
+     * view is being recreated, when the dialog itself is gone.
+     */
+    private var transferDialogOpen = false
+
+    private var transferDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, as the
@@ -52,18 +69,8 @@
             result.data?.let {
                 val repository = FirebaseRepository.getInstance(requireContext())
                 repository.onSignIn(it)
-                // Each OK result adds another observer, and isLogIned makes sure the dialog opens
-                // only once however many observers see a 0.
-                repository.signInStatus.observe(viewLifecycleOwner) {
-                    if (it == 0) {
-                        if (!viewModel.isLogIned) {
-                            viewModel.isLogIned = true
-                            Log.d("WelcomeFragment", "SignIn Succeed")
-                            requireView().findViewById<TextView>(R.id.tv_welcome_message).text = "ログイン成功"
-                            showAlertDialog()
-                        }
-                    }
-                }
+                awaitingSignIn = true
+                observeSignInStatus()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // Nothing navigates away here, so the user stays on this screen and can press the
@@ -85,6 +92,19 @@
         }
         // A screen restored after a recreation keeps its hidden state without onHiddenChanged.
         backCallback.isEnabled = !isHidden
+
+        savedInstanceState?.let {
+            awaitingSignIn = it.getBoolean(KEY_AWAITING_SIGN_IN)
+            // After process death the view model is new and knows of no login, so the user starts
+            // again from the sign-in button instead of from the dialog.
+            transferDialogOpen = it.getBoolean(KEY_TRANSFER_DIALOG_OPEN) && viewModel.isLogIned
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, awaitingSignIn)
+        outState.putBoolean(KEY_TRANSFER_DIALOG_OPEN, transferDialogOpen)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -112,11 +132,60 @@
             findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToIntroFragment())
         }
 
-        // Runs each time the view is created; setDefaultScreen undoes it when the dialog is
-        // dismissed.
+        // Runs each time the view is created; setDefaultScreen undoes it when the user leaves
+        // through the dialog's button.
         setFullscreen(requireActivity(), view)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both flags are false on a first start, so this only continues an interrupted flow.
+        if (transferDialogOpen) {
+            view.findViewById<TextView>(R.id.tv_welcome_message).text = "ログイン成功"
+            showAlertDialog()
+        } else if (awaitingSignIn) {
+            observeSignInStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away. transferDialogOpen is left as it is, so
+        // the next view opens the dialog again.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the transfer dialog on the first status of 0. Each call adds another observer, and
+     * isLogIned makes sure the dialog opens only once however many observers see a 0.
+     */
+    private fun observeSignInStatus() {
+        val repository = FirebaseRepository.getInstance(requireContext())
+        repository.signInStatus.observe(viewLifecycleOwner) {
+            if (it == 0) {
+                awaitingSignIn = false
+                if (!viewModel.isLogIned) {
+                    viewModel.isLogIned = true
+                    Log.d("WelcomeFragment", "SignIn Succeed")
+                    requireView().findViewById<TextView>(R.id.tv_welcome_message).text = "ログイン成功"
+                    showAlertDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the normal window and replaces this screen with home.
+     */
+    private fun leaveWelcome() {
+        setDefaultScreen(requireActivity())
+        // Pops only this screen before opening home.
+        findNavController().popBackStack()
+        findNavController().navigate(R.id.action_global_homeFragment)
+        Log.d("WelcomeFragment", "dismissed")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,15 +225,6 @@
             .setMessage("おかえりなさい\n\n引継ぎ中です...")
             .setPositiveButton("はじめる", null)
             .setCancelable(false)
-            .setOnDismissListener {
-                // Runs on dismissal; the dialog is not cancelable, so only the positive button
-                // dismisses it.
-                setDefaultScreen(requireActivity())
-                // Pops only this screen before opening home.
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.action_global_homeFragment)
-                Log.d("WelcomeFragment", "dismissed")
-            }
             .create()
 
         // getButton returns null until the dialog is shown, so show must come before the lookup
@@ -175,8 +235,20 @@
         // Kept disabled until the transfer observer reports success or failure.
         positiveButton.isEnabled = false
         positiveButton.setOnClickListener {
-            // Dismissal starts the dismiss listener above, which does the navigation.
+            // Navigation belongs to the button, because onDestroyView dismisses the dialog too.
+            transferDialogOpen = false
             dialog.dismiss()
+            leaveWelcome()
+        }
+        transferDialog = dialog
+        transferDialogOpen = true
+
+        if (viewModel.isFinished) {
+            // Reopened after the transfer completed: the completion steps have already run, so
+            // only their outcome is shown.
+            positiveButton.isEnabled = true
+            dialog.setMessage("おかえりなさい\n\n引継ぎ完了")
+            return
         }
 
         // A status of 2 is treated as transfer complete. isFinished makes the completion steps run
